The contact picker lets people choose any number of contacts, and the screen using it has no way to cap that. It only hears about a tap after the contact is already marked and its box ticked, so enforcing a maximum means undoing a choice the user has just seen.

Let a screen optionally set how many contacts may be picked at once. At the maximum, a tap on an unpicked contact should change nothing and should be reported separately from a normal pick, so the screen can explain. Unpicking must always work, and screens that set no maximum must behave as today.

Today the click listener on `rlly_book_parent` flips `isChoosed`, copies the new value to the check box and then calls `onDealClick`. Nothing stands between the tap and the flip, so every tap on an unpicked contact succeeds. `onDealClick` is the only method of `OnBookPickClickListener`, and it runs when the item and its check box have already changed.

A screen could try to enforce a maximum inside `onDealClick`, but it would have to set `isChoosed` back to false and get the row redrawn, because the callback receives the item and not the check box. The tick would be set and then taken back. The decision belongs before the flip, in the adapter, which holds both the items and the tap handling.

I add a nullable `mMaxPickCount` that defaults to null, meaning no limit. I prefer null to a special number such as 0, because 0 then keeps its plain meaning that nothing more may be picked. `BookPickFragment` creates the adapter with no arguments, so a property with a default leaves that construction valid, and with null the listener takes the same three steps as now.

The count comes from the `isChoosed` flags in `data`, not from a counter kept beside them. A counter would drift whenever items arrive already chosen or a screen changes a flag itself, while the flags are what the rows display. The cost is one pass over the list per tap on an unpicked contact when a limit is set, which is cheap for a contact list. The consequence is that only items currently held by the adapter count. If a screen swaps in a filtered list, picks outside that list are not included, so I state this in the property's comment. Title rows have no click handling in this adapter, so they probably never carry the flag, though that depends on how the list is built.

Take a limit of 2 with contacts A and B picked, and a tap on C. Under the present lines C's `isChoosed` becomes true, its box is ticked, `onDealClick(C)` runs and three contacts are picked. Under the new lines the count is 2, `2 >= 2` holds, C stays false with its box unticked, and only `onPickLimitReached(C)` runs. A tap on A in the same state skips the limit check because A is already chosen, so A becomes false and `onDealClick(A)` runs as before. A following tap on C then finds a count of 1 and succeeds.

The comparison is `>=` rather than equality because the count can exceed the limit: a list may arrive with more contacts preselected than allowed, or the limit may be lowered later. In that state existing picks stay as they are, further picks are refused, and unpicking brings the count down. I do not clear picks automatically, since the adapter cannot know which ones the user would give up.

The refused tap needs its own callback, because sending it through `onDealClick` would look like an unpick: the item would arrive with `isChoosed` false. `BookPickFragment` implements the listener with only `onDealClick`, so `onPickLimitReached` gets an empty default body and the fragment still compiles unchanged. A null listener means the refusal passes silently, just as ordinary taps already do, and I extend that property's comment to say so.

A test should cover a null limit allowing every pick, the last allowed pick succeeding, and the next tap leaving both the flag and the check box alone while firing only `onPickLimitReached`. It should also pin unpicking at and above the limit, and a limit of 0 refusing the first pick. In the row layout, `cb_item` should be checked to be non-clickable, since a check box that takes taps itself would bypass this listener, as it would today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable contact list grouped by letter: type 1 rows are letter titles, and type 2 rows
  * show the avatar, name, department and a check box. Tapping a content row flips the item's
- * isChoosed flag, updates the check box and reports the item to mOnBookPickClickListener. The same
- * adapter answers the sticky-header callbacks, using each item's letter to identify its header.
+ * isChoosed flag, updates the check box and reports the item to mOnBookPickClickListener. When
+ * mMaxPickCount is set and already reached, tapping an unpicked row changes nothing and is reported
+ * as a refused pick instead. The same adapter answers the sticky-header callbacks, using each
+ * item's letter to identify its header.
  */
 package com.telneria.xxf.mainTab.bookpick.adapter
 
@@ -20,9 +22,17 @@
 class BookPickAdapter : CommonContactsAdapter<AddressBookItem>(),
         CRMStickHeaderDecoration.StickHeaderCallback {
     /**
-     * When this is null, selection still toggles but no one is notified.
+     * When this is null, selection still toggles but no one is notified, and a pick refused because
+     * of mMaxPickCount passes silently.
      */
     var mOnBookPickClickListener : OnBookPickClickListener? = null
+
+    /**
+     * The most items that may be picked at once, or null for no limit. Only items currently in this
+     * adapter are counted. Items that are already picked stay picked when the limit is lowered, and
+     * they can always be unpicked.
+     */
+    var mMaxPickCount : Int? = null
 
     init {
         addItemType(1, R.layout.crm_adapter_address_book_title_item)
@@ -42,12 +52,23 @@
                 // The listener captures this item and this check box and is replaced on every
                 // bind, so a recycled row toggles the item it currently shows.
                 holder.getView<View>(R.id.rlly_book_parent).setOnClickListener {
-                    addressBookItem.isChoosed = !addressBookItem.isChoosed
-                    checkBox.isChecked = addressBookItem.isChoosed
-                    mOnBookPickClickListener?.onDealClick(addressBookItem)
+                    if (!addressBookItem.isChoosed && isPickLimitReached()) {
+                        mOnBookPickClickListener?.onPickLimitReached(addressBookItem)
+                    } else {
+                        addressBookItem.isChoosed = !addressBookItem.isChoosed
+                        checkBox.isChecked = addressBookItem.isChoosed
+                        mOnBookPickClickListener?.onDealClick(addressBookItem)
+                    }
                 }
             }
         }
+    }
+
+    private fun isPickLimitReached(): Boolean {
+        val maxPickCount = mMaxPickCount ?: return false
+        // Counted from the flags on every call, so items that arrive already picked are included.
+        // The count can be above the limit, hence >= and not ==.
+        return this@BookPickAdapter.data.count { it.isChoosed } >= maxPickCount
     }
 
     override fun isAddHeaderView(position: Int): Boolean {
@@ -67,5 +88,12 @@
 
     interface OnBookPickClickListener{
         fun onDealClick(addressBookItem : AddressBookItem)
+
+        /**
+         * Called instead of onDealClick when addressBookItem was tapped but not picked, because
+         * mMaxPickCount is already reached. Does nothing by default.
+         */
+        fun onPickLimitReached(addressBookItem : AddressBookItem) {
+        }
     }
 }
